The favourite-screen tests check each way of choosing a place in isolation: a search pick for the pickup, a favourite for the drop-off, and a recent trip for the drop-off. Nothing covers the case users actually hit, where both rows are filled one after the other. Nothing confirms that one pick leaves the other row alone, or that backing out after a pickup is chosen keeps it. A titled favourite is also never used as the pickup, so it is untested whether the title or the saved address ends up in the field. These cases need coverage.

Three tests drive this class today. Each signs in its own number, opens the favourite screen from one of HomeFragment's rows, makes one choice, and checks where that choice lands. J17 searches "Petronas" from the pickup row and checks the pickup text and the pickup's "address|latitude|longitude" value. J18/J19 saves two favourites, deletes the titled one and picks Home as the drop-off. J20 completes a trip and picks its start from the recent list, again as the drop-off.

Every one of these checks only the field it just filled. None of them looks at the other row after a pick. HomeFragment keeps pickup and drop-off in separate fields, and the favourite screen has to send its result back to the right one. A mix-up that writes the drop-off pick into the pickup, or that clears the pickup when the drop-off returns, would pass all three tests. The J20 case even says in its own comment that the screen was opened for the drop-off while the row holds the trip's pickup. That is exactly where a mix-up between the rows could slip in, yet the test never looks at the pickup afterwards.

The second gap is the back press. J20's doc line promises that leaving without a choice changes nothing. It only proves that for a pickup that was empty to begin with, which would stay empty even if backing out reset it. A stronger case backs out after the pickup already holds a place, and then checks that both places survive.

The third gap is the titled favourite. J18 shows that a favourite titled "Gym" displays its title in the row. The only favourite it then picks is Home, which has an empty title, so the pickup-side handling of a title is never exercised. The file header says HomeFragment's fields hold "address|latitude|longitude". A titled favourite is the case that pins this down, because a field filled from the row's visible text would show "Gym" and not the address.

I add cases rather than stretching the existing ones, because each test's doc line names its own J numbers and one story. The J20 test is the exception: it gets two lines at the end, asserting that the screen returned to HomeFragment and that the pickup is still "". That sharpens a check the test already implies without loosening anything. The other gaps get two new tests, J21 and J22, each with its own phone number, "0131000021" and "0131000022", following the per-test numbering so server data stays apart.

J21 fills the pickup by search, then the drop-off from a saved Home favourite, then opens the pickup again and backs out. After the drop-off pick it asserts the drop-off values, and also asserts that the pickup still reads the searched address with "|3.1579|101.7116". After the back press it asserts both place values again.

The searched address is a long literal that J17 already spells out twice, and J21 needs it several more times. I lift it into a constant KLCC next to SENTRAL and use it in J17 too. J17 keeps the exact same expected strings, so its checks do not change. MASJID is already used unqualified here and probably lives in PlacesTest, so I leave it where it is.

J22 saves only "None", "Gym" with MASJID at 3.1419, 101.6918 and opens the pickup row. It checks the pickup hint, the single row, and that the row shows "Gym", which mirrors J18's row check. It then picks the row through llMain, the same way J18 picks. After the pick, tvPickUpLocation should read MASJID and place(a, "pick") should read MASJID + "|3.1419|101.6918". The saved list should still be exactly "None|Gym|" + MASJID + "|3.1419|101.6918", in the "type|title|address|lat|lng" form J18 documents, because picking must not delete. The drop-off should stay "".

Two example runs show the difference. Take J20 as it stands and imagine a fault where a recent pick writes both rows. The pickup would read SENTRAL, yet the test still passes, because its last assertions only look at tvDropOffLocation and place(a, "drop"). With the two new lines, the same fault fails on assertEquals("", text(a, R.id.tvPickUpLocation)). Now take J21 and a fault where backing out clears the pickup. Today no test has a filled pickup when it backs out, so nothing notices. J21 expects KLCC + "|3.1579|101.7116" from place(a, "pick") after the back press and would fail.

There are edge cases in the new tests. In J21 the Home favourite has an empty title, and it is the only saved favourite, so row 0 is Home and there is no ordering question. I deliberately do not assert what the Home row displays, because nothing here pins down how an empty title is shown beyond the picked value. In J21 I also assert that top(a) is a FavouriteFragment before the back press, so that the back press really leaves the favourite screen and not HomeFragment itself. In J22 the coordinate 3.1419 is written the same way J18 writes it for the saved MASJID entry, so the expected strings follow the existing format.

Nothing in PlacesTest or in the production code needs to change. Every helper the new tests call is already called the same way elsewhere in this class: home, save, search, click, top, in, row, rows, text, place, saved, label and server.consumerId. The file header and the class doc line list what the class covers, so I update both. The header gains the two new stories, and the class doc becomes J17-J22.

What the tests pin down, in the end, is this. A favourite or recent pick writes only the row that opened the favourite screen. Backing out keeps whatever both rows already held. A titled favourite gives the field its saved address and coordinates, not its title, and picking it leaves the saved favourites untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeFragment's pickup and drop-off rows through FavouriteFragment, and each test signs in
  * its own number so server data stays apart. One test fills the pickup from the first Places
- * suggestion, one deletes a saved favourite and picks the other, and one offers a completed trip's
- * start as a recent place. Each pick returns to HomeFragment, where the chosen place is checked on
- * screen and in HomeFragment's own fields as "address|latitude|longitude".
+ * suggestion, one deletes a saved favourite and picks the other, one offers a completed trip's
+ * start as a recent place, one sets both rows in turn and checks that neither pick disturbs the
+ * other, and one fills the pickup from a titled favourite. Each pick returns to HomeFragment, where
+ * the chosen place is checked on screen and in HomeFragment's own fields as
+ * "address|latitude|longitude".
  */
 package com.welnevan.pickupcarriders.places;
 
@@ -25,10 +27,12 @@
 
 import java.util.Collections;
 
-/** J17-J20: HomeFragment's pickup and drop-off fields through FavouriteFragment. */
+/** J17-J22: HomeFragment's pickup and drop-off fields through FavouriteFragment. */
 public class FavouriteTest extends PlacesTest {
 
     static final String SENTRAL = "Jalan Stesen Sentral, 50470 Kuala Lumpur";
+    /** The address the first "Petronas" suggestion resolves to. */
+    static final String KLCC = "Kuala Lumpur City Centre, 50088 Kuala Lumpur, Malaysia";
 
     /** J17: a Places suggestion becomes the pickup. */
     @Test
@@ -44,8 +48,40 @@
         search(favourite, R.id.edtLocationAddress, "Petronas");
 
         assertTrue(top(a) instanceof HomeFragment);
-        assertEquals("Kuala Lumpur City Centre, 50088 Kuala Lumpur, Malaysia", text(a, R.id.tvPickUpLocation));
-        assertEquals("Kuala Lumpur City Centre, 50088 Kuala Lumpur, Malaysia|3.1579|101.7116", place(a, "pick"));
+        assertEquals(KLCC, text(a, R.id.tvPickUpLocation));
+        assertEquals(KLCC + "|3.1579|101.7116", place(a, "pick"));
+    }
+
+    /** J21: a searched pickup survives a favourite drop-off and a later visit left without a choice. */
+    @Test
+    public void pickupAndDropOffAreKeptApart() throws Exception {
+        FragmentActivity a = home("0131000021");
+        String id = server.consumerId("0131000021");
+        save(id, "Home", "", SENTRAL, 3.134, 101.6862);
+
+        click(a, R.id.llPickUpLocation);
+        search(top(a), R.id.edtLocationAddress, "Petronas");
+        assertTrue(top(a) instanceof HomeFragment);
+
+        click(a, R.id.llDropOffLocation);
+        Fragment favourite = top(a);
+        assertEquals(1, rows(favourite, R.id.rvFavouritePlace));
+        click(row(favourite, R.id.rvFavouritePlace, 0).itemView.findViewById(R.id.llMain));
+        assertTrue(top(a) instanceof HomeFragment);
+        assertEquals(SENTRAL, text(a, R.id.tvDropOffLocation));
+        assertEquals(SENTRAL + "|3.134|101.6862", place(a, "drop"));
+        // The drop-off pick leaves the pickup as the search set it.
+        assertEquals(KLCC, text(a, R.id.tvPickUpLocation));
+        assertEquals(KLCC + "|3.1579|101.7116", place(a, "pick"));
+
+        // Opening the pickup again and backing out without a choice keeps both places.
+        click(a, R.id.llPickUpLocation);
+        assertTrue(top(a) instanceof FavouriteFragment);
+        a.onBackPressed();
+        assertTrue(top(a) instanceof HomeFragment);
+        assertEquals(KLCC, text(a, R.id.tvPickUpLocation));
+        assertEquals(KLCC + "|3.1579|101.7116", place(a, "pick"));
+        assertEquals(SENTRAL + "|3.134|101.6862", place(a, "drop"));
     }
 
     /** J19 then J18: delete one favourite, pick the other as the drop-off. */
@@ -78,6 +114,29 @@
         assertEquals(SENTRAL + "|3.134|101.6862", place(a, "drop"));
     }
 
+    /** J22: a titled favourite fills the pickup with its address, not its title. */
+    @Test
+    public void titledFavouriteBecomesThePickup() throws Exception {
+        FragmentActivity a = home("0131000022");
+        String id = server.consumerId("0131000022");
+        save(id, "None", "Gym", MASJID, 3.1419, 101.6918);
+        click(a, R.id.llPickUpLocation);
+        Fragment favourite = top(a);
+        assertEquals(label("LBL_YOUR_PICKUP_LOCATION"), ((EditText) in(favourite, R.id.edtLocationAddress)).getHint().toString());
+        assertEquals(1, rows(favourite, R.id.rvFavouritePlace));
+        assertEquals("Gym", ((android.widget.TextView) row(favourite, R.id.rvFavouritePlace, 0).itemView
+                .findViewById(R.id.tvAddress)).getText().toString());
+
+        click(row(favourite, R.id.rvFavouritePlace, 0).itemView.findViewById(R.id.llMain));
+        assertTrue(top(a) instanceof HomeFragment);
+        // The row shows the title, but the pickup holds the saved address.
+        assertEquals(MASJID, text(a, R.id.tvPickUpLocation));
+        assertEquals(MASJID + "|3.1419|101.6918", place(a, "pick"));
+        // Picking a favourite deletes nothing and fills only the pickup.
+        assertEquals(Collections.singletonList("None|Gym|" + MASJID + "|3.1419|101.6918"), saved(id));
+        assertEquals("", text(a, R.id.tvDropOffLocation));
+    }
+
     /** J20: a past trip's pickup is offered and picked; leaving without a choice changes nothing. */
     @Test
     public void recentPlaceIsATripPickup() throws Exception {
@@ -108,7 +167,10 @@
         // The screen was opened for the drop-off, but the recent row holds the trip's pickup, so
         // SENTRAL becomes the drop-off.
         click(row(favourite, R.id.rvRecentPlace, 0).itemView);
+        assertTrue(top(a) instanceof HomeFragment);
         assertEquals(SENTRAL, text(a, R.id.tvDropOffLocation));
         assertEquals(SENTRAL + "|3.134|101.6862", place(a, "drop"));
+        // Although the recent row is a trip pickup, picking it for the drop-off leaves the pickup empty.
+        assertEquals("", text(a, R.id.tvPickUpLocation));
     }
 }
